Every dependency detected for a Debian package ends up in the Depends field of the control file, so each one is a hard requirement at install time. Packagers have no way to say that a detected package is only nice to have, or that it should not be mentioned at all.

Let the `debian` section of the Linux config name packages to be listed under Recommends or Suggests instead, or left out. Names should match whatever version, architecture or alternatives the detected dependency carries. Contradictory or malformed entries should be rejected with a clear message. Configs that use none of this must produce the same control file.

The control file text comes from debianControlFile. It collects the fields from debian.control, lets vars override them, and then builds Depends by taking whatever non-blank Depends value is already there and appending dependencies.sorted(). Nothing between the incoming list and the joined string looks at an individual entry, so every element becomes a hard requirement.

That is too blunt for a desktop package. A library loaded only for an optional feature, such as notifications, still has to be installable before the whole package can be. A config author can write a Recommends value in debian.control, since any field name there is carried over, but that does not take the same package out of Depends. The hand-written field and the detected list simply coexist, and the stronger one decides what happens at install time.

One alternative is to filter the list before it reaches this function. I prefer to decide here, because this is where the field names and the merge with hand-written values already live, and the signature can stay as it is. Another is to let a hand-written Recommends value silently pull packages out of Depends. That would alter the output of existing configs whose authors never asked for it, so separate, explicit options are safer.

The private Debian class already has a set-valued option, ignoreDanglingDependencies, read with optOr and an empty default. I follow that pattern with three more sets: recommendedDependencies, suggestedDependencies and excludedDependencies. Their keys in the config should be spelled the way the existing option's key is, because they go through the same delegate. I do not reuse ignoreDanglingDependencies itself, as it is a different setting and stretching its meaning would probably surprise people who set it today.

Matching has to be by package name, not by whole string. An entry in the incoming list is probably a Debian relation, so it may carry a version in parentheses, an architecture after a colon, or alternatives separated by a bar. A small helper, debianPackageNames, splits on commas and bars, trims each piece and keeps the leading run of letters, digits, plus signs, hyphens and dots. For "libasound2 | libasound2t64 (>= 1.2)" it gives libasound2 and libasound2t64, and the entry matches if either is listed.

With alternatives, two names in one entry could be listed under different options. I resolve that in favour of the strongest relation: Recommends first, then Suggests, then leaving it out. Losing a dependency is the harder mistake to notice, so exclusion only applies when no alternative is asked for in a weaker field. An entry that matches nothing stays in Depends.

Take debian.control with Depends set to "xdg-utils" and a detected list of "libnotify4 (>= 0.7)" and "libc6". At present the result is "Depends: xdg-utils, libc6, libnotify4 (>= 0.7)". With libnotify4 listed as recommended, it becomes "Depends: xdg-utils, libc6" plus "Recommends: libnotify4 (>= 0.7)". With libnotify4 excluded instead, the Depends line is the same shorter one and no Recommends line is created. The version constraint survives the move because the entry itself is carried over, not just its name.

Hand-written Recommends and Suggests values need some care. Suppose Recommends already reads "libnotify4, fonts-noto" and libnotify4 is also listed as recommended. Appending blindly would name it twice, possibly with two different version constraints. I therefore skip a moved entry when one of its names already appears in the written value, which leaves the field exactly as the author wrote it. If the written value names only fonts-noto, the detected entry follows it after a comma. I leave Depends without this check, because deduplicating there would change what existing configs produce.

Compatibility rests on the empty defaults. When all three sets are empty, every detected entry is grouped under Depends in sorted order, so the joined value is the one built today. The loop over the two weaker fields then finds nothing to append and writes nothing, so even a blank Recommends value is untouched. When a field does gain entries, assigning to an existing key in the LinkedHashMap keeps its position, a new key goes after Depends, and Description is still put back last. If every detected entry moves away and no Depends was written, the existing isNotEmpty test omits that field.

The options also need checking, because a bad entry would otherwise fail quietly. Someone who lists "libnotify4 (>= 0.7)" would never get a match, since matching compares bare names. An init block in Debian therefore requires each entry to be non-empty and equal to the single name the helper extracts from it. It also rejects a name that appears under more than one option, naming the repeated ones, since there is no sensible reading of a package that is both recommended and excluded. Both use require with an explanatory message, as parseSymlink does. They probably surface when the debian section is first converted, which is early enough.

I deliberately do not complain about a listed package that is never detected. The detected list probably differs between machines, so a name that matters on one architecture may be absent on another, and an error would make a shared config awkward. As for other parts of the program, toString renders the underlying config object, and a caller splits that text into lines, so the new settings should show up there with no extra work; I would still confirm that nothing elsewhere rejects unknown keys in the section.

Tests should pin the unchanged output with no options set, then each option on its own with a versioned dependency. Further cases are an architecture-qualified name, an entry with alternatives listed under two options, a hand-written Recommends that does and does not already name the package, and a list whose every entry moves out of Depends. Two failure cases complete it: an entry with a version constraint, and a name listed twice across options. The comment on debianControlFile also has to change, since it says that dependencies are simply added to Depends.

@@ -61,7 +61,26 @@
     private class Debian(val obj: Config) {
         val distribution: DebianDistroConfig by reqAndConvert(obj) { c: Config -> DebianDistroConfig(c) }
         val ignoreDanglingDependencies: Set<String> by optOr(obj, emptySet())
+        /** Names of packages that go in the Recommends field instead of Depends when they're detected as dependencies. */
+        val recommendedDependencies: Set<String> by optOr(obj, emptySet())
+        /** Names of packages that go in the Suggests field instead of Depends when they're detected as dependencies. */
+        val suggestedDependencies: Set<String> by optOr(obj, emptySet())
+        /** Names of packages that are left out of the control file when they're detected as dependencies. */
+        val excludedDependencies: Set<String> by optOr(obj, emptySet())
         val control: Map<String, String> by req(obj)
+
+        init {
+            val names = recommendedDependencies.toList() + suggestedDependencies + excludedDependencies
+            for (name in names) {
+                require(name.isNotEmpty() && debianPackageNames(name) == listOf(name)) {
+                    "'$name' isn't a plain package name, which is how recommended, suggested and excluded Debian dependencies are written."
+                }
+            }
+            val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            require(repeated.isEmpty()) {
+                "A Debian dependency can be only one of recommended, suggested or excluded, but these are listed more than once: ${repeated.joinToString()}"
+            }
+        }
     }
 
     /** Inputs copied to the root of the package's file system: `root-inputs`, `<cpu>.root-inputs` and `<cpu>.<libc>.root-inputs`. */
@@ -77,21 +96,44 @@
 
     /**
      * The text of the Debian control file: the fields in `debian.control`, then [vars] (which win), and [dependencies]
-     * added to the Depends field. Each further line of a multi-line value starts with a space (blank lines become " .").
+     * added to the Depends field. Dependencies that the config lists as recommended or suggested are added to the
+     * Recommends or Suggests field instead, unless that field already names them, and excluded ones are left out.
+     * Each further line of a multi-line value starts with a space (blank lines become " .").
      */
     fun debianControlFile(vars: Map<String, String>, dependencies: List<String>): String {
         val fields = LinkedHashMap<String, String>()
         for (name in listOf("Package", "Version", "Architecture")) (vars[name] ?: debian.control[name])?.let { fields[name] = it }
         for ((name, value) in debian.control.toSortedMap()) if (name !in fields && name != "Description") fields[name] = value
         fields.putAll(vars)
-        val depends = (listOfNotNull(fields.remove("Depends")?.takeIf { it.isNotBlank() }) + dependencies.sorted()).joinToString(", ")
+        val detected = dependencies.sorted().groupBy { debianFieldFor(it) }
+        val depends = (listOfNotNull(fields.remove("Depends")?.takeIf { it.isNotBlank() }) + detected["Depends"].orEmpty()).joinToString(", ")
         if (depends.isNotEmpty()) fields["Depends"] = depends
+        for (field in listOf("Recommends", "Suggests")) {
+            val written = fields[field]?.takeIf { it.isNotBlank() }
+            val writtenNames = debianPackageNames(written.orEmpty())
+            val added = detected[field].orEmpty().filter { debianPackageNames(it).none { name -> name in writtenNames } }
+            if (added.isNotEmpty()) fields[field] = (listOfNotNull(written) + added).joinToString(", ")
+        }
         (fields.remove("Description") ?: debian.control["Description"])?.let { fields["Description"] = it }
         return fields.entries.joinToString("\n", postfix = "\n") { (name, value) ->
             val lines = value.trim().lines()
             "$name: ${lines.first()}" + lines.drop(1).joinToString("") { line ->
                 "\n" + line.trimEnd().ifEmpty { "." }.let { if (it.startsWith(" ")) it else " $it" }
             }
+        }
+    }
+
+    /**
+     * The control file field that a detected [dependency] belongs in, or null if it's excluded. If its alternatives are
+     * listed under different options, the strongest relation wins.
+     */
+    private fun debianFieldFor(dependency: String): String? {
+        val names = debianPackageNames(dependency)
+        return when {
+            names.any { it in debian.recommendedDependencies } -> "Recommends"
+            names.any { it in debian.suggestedDependencies } -> "Suggests"
+            names.any { it in debian.excludedDependencies } -> null
+            else -> "Depends"
         }
     }
 
@@ -103,3 +145,7 @@
 
     override fun toString() = ConfigUtilities.renderToFlatProperties(obj)
 }
+
+/** The package names in a Debian relation such as `"a (>= 1.0) | b:amd64, c"`, without versions and architectures. */
+private fun debianPackageNames(relation: String): List<String> =
+    relation.split(',', '|').map { part -> part.trim().takeWhile { it.isLetterOrDigit() || it in "+-." } }
